While equipment is loading, the equipment settings screen stops accepting touches across its whole window, toolbar included. A user facing a slow update taps the Up arrow and nothing happens, so the screen looks frozen. During loading the toolbar should keep responding, while the rest of the screen stays blocked: no taps, drags or wheel scrolling, and screen readers should skip that content until loading ends. A gesture already under way on the content when loading starts must not finish as a click. When loading ends, everything should behave as it did before. Hardware keys stay as they are.

The loading observer unboxes the flag and then works on the window. When loading is true it calls setFlags(16, 16), and when it is false it calls clearFlags(16). The comment there names 16 as FLAG_NOT_TOUCHABLE. That is a property of the window as a whole, so the platform stops delivering pointer input to everything in it. The toolbar sits in the same window and goes dead with the list and the buttons.

That is stricter than the screen needs. The point of the block is to keep someone from changing equipment while an update runs, and the Up arrow changes no equipment. onSupportNavigateUp only hands over to the back-pressed dispatcher, which is probably where the system Back action ends up too, and that action does not depend on touches in this window. So opening up the toolbar lets the user do nothing new; it only makes the visible arrow work.

A window flag cannot make an exception for one view, so the decision has to move to where the activity first sees the events. dispatchTouchEvent receives every touch before any view does, and there I can compare its position with the toolbar. I put the state and the rules in a small nested class, ContentInputGate, and leave the two dispatch overrides as one question each. The observer then only tells the gate whether it is closed.

The obvious alternative is to disable the views one at a time. Calling setEnabled(false) on the two buttons is easy, but disabling a RecyclerView does not disable the controls inside its rows, and the compose content has its own input handling. It would also change how the buttons look. Another choice is a transparent view laid over the content, but that needs a change to the layout and a place in its stacking order. Filtering at the activity needs neither.

The decision belongs to a gesture, not to a single event. On ACTION_DOWN the gate records whether the finger landed on the toolbar and whether the gesture is held back, and later events follow that. If it asked afresh for each event, a press that starts on the list during loading and lifts just after loading ends would hand the views an ACTION_UP with no beginning. With the stored answer, the whole gesture is swallowed and the next ACTION_DOWN starts clean.

The reverse case matters more. Suppose a finger is already down on a row when loading turns true. Simply swallowing what follows would leave that row waiting in its pressed state. So the first event after the gate closes is turned into ACTION_CANCEL and let through, and everything after it is dropped. The row clears its pressed look and no click comes out of it. The cancel waits for that next event, so a finger held perfectly still is only cancelled once it moves or lifts.

Two fingers need care as well. A view group can split a gesture, so a first finger on the toolbar could open the way for a second finger on a button. While the gate is closed, a toolbar gesture with more than one pointer is therefore cancelled in the same way. That costs nothing real, since the toolbar needs only a single tap.

Take some concrete values. Say the toolbar covers x from 0 to 1080 and y from 60 to 210, and loading is true. A tap at (70, 130) never arrives today, because the window is not touchable. With the gate, ACTION_DOWN finds the point inside the toolbar bounds, gestureHeldBack becomes false, holdBackTouch returns false and the event goes on to super. The ACTION_UP has one pointer and a toolbar start, so it passes too and the arrow gets its click.

Now a tap at (540, 900) in the same state. Today it is lost along with everything else. With the gate, the point is outside the bounds, gestureHeldBack becomes true, and dispatchTouchEvent returns true for both events without calling super, so the content still sees nothing. If loading is false, the same tap gives false for both events and runs through super as usual.

Dropping the flag has side effects that I have to cover. Mouse wheel scrolling is pointer input that arrives through dispatchGenericMotionEvent, not as a touch, and the flag has been stopping it too. Without a check there, the list would start to scroll during loading. The gate holds back ACTION_SCROLL from pointer sources outside the toolbar. Hover events I let pass, because they trigger no action by themselves and swallowing some of them could leave a highlight behind.

Screen readers are the other side effect. They act on views through accessibility actions, which never pass through dispatchTouchEvent, so a touchable window would probably offer them the blocked buttons. While the gate is closed, the list, both buttons and the compose view are hidden from accessibility with their descendants. Any progress indicator inside the compose view is then skipped as well, which I accept because the view probably also carries a control fed by keepScreenOn.

Reopening has to put back what was there, not a fixed default. A RecyclerView, for instance, may mark itself as important for accessibility on its own, so writing the automatic mode back would quietly change it. The gate stores each view's mode when it closes and restores it when it opens. setClosed returns early when the state does not change, because a second true in a row would otherwise store the hidden mode as the one to restore.

The gate is created right after composeView gets its content, while the binding is known to be present and ahead of the loading observer. Touches cannot arrive before the window is showing, so the dispatch overrides need no null check. After recreation, a new gate starts open and LiveData hands the new observer its latest value, which closes it again if an update is still running. What still has to be checked is whether the compose content draws over the toolbar during loading, since it would then receive the tap first. Hardware keys were never covered by the flag, and I leave them alone.

Tests should pin down the gesture rules first: with loading true, a tap on the toolbar reaches it and a tap on a button does not. A press on a button before loading starts, released after, must give a cancel and no click. A press on the list during loading that ends afterwards must stay silent, and the next tap must work. Two true values followed by false must leave every view with its first accessibility mode. A wheel scroll over the list must do nothing until loading ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the equipment settings screen by binding its layout to an EquipmentSettingsViewModel,
  * filling an EquipmentAdapter from equipmentList, and rendering further UI in composeView from
- * keepScreenOn and equipmentLoading. While equipmentLoading is true the window ignores touches.
+ * keepScreenOn and equipmentLoading. While equipmentLoading is true only the toolbar takes touches;
+ * the rest of the screen is held back by a ContentInputGate.
  * Three update events each show a snackbar built in advance. The view model is created lazily
  * through viewModelFactory, so that field must be set before onCreate first calls getViewModel.
  * Two buttons get click listeners built from this activity, and what they do is defined in those
@@ -15,7 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -83,6 +87,11 @@
     public Snackbar updateGenericErrorSnackbar;
     public Snackbar updateNetworkErrorSnackbar;
     /**
+     * Created in onCreate, closed and opened by the equipmentLoading observer, and asked about
+     * every touch and scroll before the views see it.
+     */
+    private ContentInputGate contentInputGate;
+    /**
      * Caches the view model after the first getValue; the activity's ViewModelStore keeps it
      * across recreation.
      */
@@ -212,6 +221,14 @@
         b_2 content = ComposableLambdaKt.c(-916238054, new EquipmentContentRenderer(), true);
         // The composable built just above becomes the content of composeView in the bound layout.
         currentBinding.composeView.setContent(content);
+        // Everything that can change equipment or settings is listed here; the toolbar is passed
+        // separately because it stays usable while loading.
+        this.contentInputGate = new ContentInputGate(currentBinding.toolbar, new View[]{
+                currentBinding.recyclerView,
+                currentBinding.addEquipmentContainer.addButton,
+                currentBinding.removeEquipmentContainer.addButton,
+                currentBinding.composeView
+        });
         ViewDataBinding rootBinding = this.binding;
         if (rootBinding == null) {
             KotlinIntrinsics.throwUninitialized("binding");
@@ -291,7 +308,7 @@
 
         observerFunction = (Function1) (new EquipmentListObserver());
         liveData.observe(this, new ViewModelObserverWrapper(observerFunction));
-        // On the loading flag, touch input on the whole window is blocked or restored.
+        // On the loading flag, input to everything below the toolbar is blocked or restored.
         liveData = this.getViewModel().equipmentLoading;
 
         final class EquipmentLoadingObserver extends FunctionLambda implements Function1 {
@@ -302,17 +319,8 @@
                 // Unboxing turns the Boolean into a primitive, which would throw a
                 // NullPointerException on a null value.
                 boolean loading = isLoading;
-                Activity activity = EquipmentSettingsActivity.this;
-                // 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                if (loading) {
-                    // setFlags(16, 16) uses 16 both as the value and as the mask, so only that bit
-                    // changes and the other window flags are left as they were; clearFlags(16)
-                    // removes the same bit when loading ends.
-                    activity.getWindow().setFlags(16, 16);
-                } else {
-                    activity.getWindow().clearFlags(16);
-                }
-
+                // The window itself stays touchable, so the Up arrow keeps working.
+                EquipmentSettingsActivity.this.contentInputGate.setClosed(loading);
                 return Unit.INSTANCE;
             }
 
@@ -422,6 +430,104 @@
         return true;
     }
 
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.contentInputGate.holdBackTouch(event)) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel scrolling arrives here and not as a touch.
+        if (this.contentInputGate.holdBackScroll(event)) {
+            return true;
+        }
+
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Keeps pointer input and screen readers away from the content views while closed, and leaves
+     * the toolbar usable. Touches are judged per gesture, so no view is left with half of one.
+     */
+    private static final class ContentInputGate {
+        private final View toolbar;
+        private final View[] contentViews;
+        /**
+         * The accessibility mode each content view had when the gate closed, put back on opening.
+         */
+        private final int[] accessibilityModes;
+        private final Rect toolbarBounds = new Rect();
+        private boolean closed;
+        private boolean toolbarGesture;
+        private boolean gestureHeldBack;
+
+        public ContentInputGate(View toolbar, View[] contentViews) {
+            this.toolbar = toolbar;
+            this.contentViews = contentViews;
+            this.accessibilityModes = new int[contentViews.length];
+        }
+
+        public final void setClosed(boolean closed) {
+            // Closing twice would store the hidden mode as the one to restore.
+            if (this.closed == closed) {
+                return;
+            }
+
+            this.closed = closed;
+            for (int i = 0; i < this.contentViews.length; i++) {
+                View contentView = this.contentViews[i];
+                if (closed) {
+                    this.accessibilityModes[i] = contentView.getImportantForAccessibility();
+                    contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                } else {
+                    contentView.setImportantForAccessibility(this.accessibilityModes[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns true when the event must not be dispatched. A gesture that the views have already
+         * seen the start of is ended by turning its next event into a cancel, which is dispatched.
+         */
+        public final boolean holdBackTouch(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.toolbarGesture = this.isOnToolbar(event);
+                this.gestureHeldBack = this.closed && !this.toolbarGesture;
+                return this.gestureHeldBack;
+            }
+
+            if (this.gestureHeldBack) {
+                return true;
+            }
+
+            // A second finger could land on the content while the first rests on the toolbar, so
+            // only single-finger toolbar gestures go on.
+            if (this.closed && (!this.toolbarGesture || event.getPointerCount() > 1)) {
+                this.gestureHeldBack = true;
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+
+            return false;
+        }
+
+        public final boolean holdBackScroll(MotionEvent event) {
+            return this.closed
+                    && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                    && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                    && !this.isOnToolbar(event);
+        }
+
+        private boolean isOnToolbar(MotionEvent event) {
+            // Both the bounds and the event position are relative to the window's root view.
+            return this.toolbar.getGlobalVisibleRect(this.toolbarBounds)
+                    && this.toolbarBounds.contains((int) event.getX(), (int) event.getY());
+        }
+    }
+
     public static final class IntentFactory {
         /**
          * Builds an explicit intent that targets this activity, after a check on the context
